The chooseChild option only works in the single-choice layout. There, rows that the server marks as non-leaf cannot be tapped. In the multiple-choice tree the option does nothing, so checking a branch node puts that branch into the saved name and id, even when the caller asked for leaf assets only. The multiple-choice tree should honour the option too. Branch nodes should stay checkable so users can still reach their children, but they should never appear in what is returned on save. Callers that leave the option off should see no change.

Today chooseChild is read from the intent and used in one place only: the row builder for the single layout. When the flag is set, a node whose isLeaf is "0" gets an invisible checkbox and no click listener. The multiple layout goes through buildMultipleTree and buildTree instead. Neither method looks at chooseChild. Both copy every server node into a new TreeNode that holds only name and id, so by the time the user presses save, the isLeaf information is gone from the nodes the tree view hands back.

getCheckedAsset walks treeView.getSelectedNodes() and puts every selected node's name and id into the map. onClick then turns that map into the customerViewName and customerViewId extras. Any checked branch therefore reaches the caller along with its leaves. The tree view probably also marks the children of a checked node as selected, so checking one branch yields the branch and all of its descendants.

The copies keep only name and id, so I need to remember which ids belong to non-leaf nodes while the tree is being built. I will keep a set of those ids as a field. A small helper records the server node's id when its isLeaf value is "0". It uses exactly the same test as the single layout, "0".equals(StringUtils.value(node.getIsLeaf())), so both modes agree on what a branch is. buildMultipleTree calls the helper for each top-level server node, and buildTree calls it for each nested one. That covers every node that ends up under root.

I considered two alternatives. One was to hide or disable the checkboxes of branch nodes in the tree view, as the single layout does. But the tree view's rows come from NodeViewFactory, which lives elsewhere, and changing rows from here is not the job of this class. A branch also has to remain usable to expand and to select its children at once. The other was to carry isLeaf over onto the copied TreeNode. But this class only ever constructs copies with name and id and calls setSelected and setLevel on them, and I don't want to rely on a setter it doesn't already use. Filtering at the point where the result is assembled is the smallest change, and it keeps the tree behaving as it does now.

The filter sits in getCheckedAsset. When chooseChild is set and the selected node's id is in the set, the node is skipped. Without chooseChild nothing is skipped, so the map is built exactly as before. onClick already treats an empty map as "nothing chosen" and sends empty strings for both name and id. That path now also covers the case where the user checked only branches whose children are not selected. I don't need to touch onClick.

Here is an example. The server returns a branch A with isLeaf "0" and ids idA, and children B and C with isLeaf "1". The caller opens the multiple layout with chooseChild true and the user checks A. Assuming the tree view cascades the selection, the current code builds a map with A, B and C, so A's name and id end up in the result. With the filter, the map holds only B and C. With the same tree and chooseChild false, the map still holds A, B and C, unchanged.

Second example: the user checks only B. The map holds B in both the current and the new code, because B is not in the non-leaf set. Leaves behave the same either way.

Default ids remain as they are. If defaultId lists a branch among several comma-separated ids, that copy is still pre-selected through setSelected. With chooseChild it simply doesn't survive into the result, which matches the rule that branches are never returned. The comment on getCheckedAsset about IdentityHashMap stays true, and I extend it to mention the skipping. The file header currently says chooseChild turns off non-leaf rows in the single layout. That is incomplete now, so I rewrite that sentence to describe both layouts. The set field needs java.util.Set and java.util.HashSet, which I add to the imports. A HashSet tolerates a null id, so an odd server node cannot break the lookup.

Callers keep working unchanged. The fragment opens the single layout with chooseChild true and the multiple layout with chooseChild false. Neither combination hits the new filter, so both get exactly what they get today. The extras keep their names and formats. A caller who now passes true for both flags gets leaves only.

A test should build a response with one branch of isLeaf "0" and two leaf children, open the multiple layout with chooseChild true, select everything and save. It should check that the returned id string contains only the two leaf ids. The same run with chooseChild false should still include the branch id. A third case should select only the branch, with the children left unselected if the tree allows it, and expect empty name and id.

@@ -3,8 +3,10 @@
  * returns the choice as customerViewName, customerViewId and customTag. It is started for result
  * from an activity or a fragment. The multiple flag selects between a tree-view widget with a save
  * button, where checked nodes are collected, and a hand-built nested layout, where tapping a row
- * returns that row at once. In the single layout, chooseChild turns off rows marked as non-leaf,
- * and defaultId pre-checks nodes in both modes.
+ * returns that row at once. chooseChild keeps rows marked as non-leaf out of the result: in the
+ * single layout they cannot be tapped, and in the multiple layout they can still be checked to
+ * reach their children but are left out of what save returns. defaultId pre-checks nodes in both
+ * modes.
  */
 package com.renroria.yunlong.activity;
 
@@ -39,9 +41,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
@@ -57,6 +61,9 @@
     private TreeView treeView;
     private CustomerAsset asset;
     private TreeNode root;
+    // Ids of server nodes whose isLeaf is "0". The copies shown in the multiple tree keep only name
+    // and id, so this is where their branch status is remembered for chooseChild.
+    private final Set<String> nonLeafIds = new HashSet<>();
 
     /**
      * Accepts a Context or a Fragment. With a Fragment, the result arrives in that fragment's
@@ -150,13 +157,17 @@
 
     /**
      * IdentityHashMap compares keys by reference and not by equals, so two selected nodes with
-     * equal names are merged only when they share the same String object.
+     * equal names are merged only when they share the same String object. With chooseChild,
+     * selected nodes the server marked as non-leaf are skipped, so only leaves reach the result.
      */
     private IdentityHashMap<String, String> getCheckedAsset() {
         // the tree only exists once the multiple-choice list has loaded
         if (treeView != null && CollectionUtil.getCount(treeView.getSelectedNodes()) > 0) {
             IdentityHashMap<String, String> map = new IdentityHashMap<>();
             for (TreeNode node : treeView.getSelectedNodes()) {
+                if (chooseChild && nonLeafIds.contains(node.getAssetId())) {
+                    continue;
+                }
                 map.put(node.getAssetName(), node.getAssetId());
             }
             return map;
@@ -247,6 +258,7 @@
             for (int i = 0; i < CollectionUtil.getCount(messageBean.getRows().getData()); i++) {
                 TreeNode treeNode1 = messageBean.getRows().getData().get(i);
                 TreeNode treeNode2 = new TreeNode(treeNode1.getAssetName(), treeNode1.getAssetId());
+                rememberNonLeaf(treeNode1);
                 // getDefaultCheckeds rebuilds its list on each call. A defaultId of "a,b" gives
                 // [a, b], which pre-selects the nodes with ids a and b.
                 for (int j = 0; j < CollectionUtil.getCount(getDefaultCheckeds()); j++) {
@@ -281,6 +293,16 @@
     }
 
     /**
+     * Records the id of a server node whose isLeaf is "0", using the same test as the single
+     * layout, because the copies made for the tree view keep only name and id.
+     */
+    private void rememberNonLeaf(TreeNode serverNode) {
+        if ("0".equals(StringUtils.value(serverNode.getIsLeaf()))) {
+            nonLeafIds.add(serverNode.getAssetId());
+        }
+    }
+
+    /**
      * Recursive counterpart of the top-level copy in buildMultipleTree. Each depth adds one to
      * level, so the root's children are level 1 and their children level 2.
      */
@@ -288,6 +310,7 @@
         for (int i = 0; i < CollectionUtil.getCount(treeNodes); i++) {
             TreeNode treeNode1 = treeNodes.get(i);
             TreeNode treeNode2 = new TreeNode(treeNode1.getAssetName(), treeNode1.getAssetId());
+            rememberNonLeaf(treeNode1);
             for (int j = 0; j < CollectionUtil.getCount(getDefaultCheckeds()); j++) {
                 if (treeNode2.getAssetId().equals(getDefaultCheckeds().get(j))) {
                     treeNode2.setSelected(true);
